When several annotated fields are filled from one source object, the result for each field depends on the fields handled before it. Once one field is inherited or missing from the source, the search for the next ones starts too high in the hierarchy. Values that exist are then skipped, or read from a superclass that has a field of the same name. Every annotated field should be looked up from the object's own class, whatever happened to the others. Each miss should still be logged, so later fields may now log misses of their own.

The constructor takes the runtime class of the object into clazz, checks its name against the annotation, and then uses the same variable as the cursor of the search. For each field, the while loop tries getDeclaredField on clazz, and on a miss moves clazz to its superclass. Nothing sets it back before the next field. The flag isFind is fresh for every field, but the starting point is not, and that mismatch is the whole problem.

There are two ways for this to go wrong. If a field is found in a superclass, clazz stays at that superclass, so the next field is never looked for in the object's own class. If a field is found nowhere, clazz ends at Object, and the loop condition is false at once for every field after it. Each of those is then skipped with isFind still false, and no miss is logged for it, because the loop body never runs. One absent name therefore silently disables everything that follows.

Take an object whose class directly extends Object and declares alpha and gamma, with three annotated fields handled in the order alpha, beta, gamma. Today alpha is found and clazz stays put. Then beta misses and clazz becomes Object. For gamma the loop does not run at all, so gamma keeps its default although the source holds a value. With a fresh search per field, alpha is read, beta logs one miss and is skipped, and gamma is found on the object's own class and read.

The second case is quieter. Suppose class Child extends Parent, both declare flags, and only Parent declares base. If base is handled first, clazz is left at Parent, so flags is found on Parent and the read is made with Parent's name. That names the hidden superclass field instead of the one in Child, so the value is probably the wrong one. With flags handled first, the outcome is right. Java does not promise any order from getDeclaredFields, so which of the two happens is not something I want the result to rest on.

The smallest repair is to reset clazz at the top of each iteration. That works, but it keeps one variable serving as both the fixed type of the source and a moving cursor, which is how the mistake arose. I prefer to move the climb into a private helper, findDeclaringClass, with its own local cursor, and to make clazz final so that the compiler refuses any later attempt to walk it. The helper returns the declaring class, or null when the climb reaches Object, so the flag is no longer needed and the read uses the returned class's name.

Inside the helper I keep the present rules of the search. It compares against Object by name, does not search Object itself, logs every NoSuchFieldException through Logger.logError, and then goes one superclass up. The one visible difference in logging follows from the repair: a field that used to be skipped from an exhausted cursor, or searched from halfway up, now records its misses from the bottom. Those entries are accurate, and they stay at the error level already used for misses.

The direct assignment deserves the same treatment, since it also goes looking for something the loop already has. It loads this class by name and asks it for the field called tag, which is probably just the name of the field in hand. Using field itself for setAccessible and set reaches the same member without a second lookup. NoSuchFieldException and ClassNotFoundException then have to leave the catch, because they are checked exceptions that nothing in the try can throw and the compiler rejects such a clause. The remaining three types are still caught and printed, so a value of the wrong type still costs only its own field. The comment there speaks of a field not being found, so it has to change to name a type mismatch instead.

The converter branch stays as it is: a nonempty method name still sends the value through HiddenApiBypass.invokeMethod. It does gain from the repair, since the value it receives now comes from a search that begins at the right class. The description at the top of the file should also state that searches are independent, because that is now a guarantee to preserve.

A test should pin down independence instead of a particular order. The useful cases are a missing name beside a present one, an inherited name beside one declared on the object's class, and a name declared at both levels, where the lower declaration must win. Because declaration order is not guaranteed, findDeclaringClass is the steadier target: asking it for a missing name and then for a present one, from the same start class, must give null and then the declaring class.

@@ -4,7 +4,8 @@
  * annotated className, ignoring case. For each declared field whose annotation names that field,
  * it finds a field of the same name in the object's class or a superclass and reads the value
  * through HiddenApiBypass. The value then goes to the annotated convert method, or is assigned
- * directly.
+ * directly. The search starts from the object's own class for every field, so a field that is
+ * inherited or missing has no effect on how the others are found.
  */
 package reflect;
 
@@ -26,7 +27,7 @@
 //{ 按@ReflectTarget注解规定信息，动态给@ReflectTarget注解指定的field赋值
 		// 读取静态字段，确保HiddenApiBypass已初始化
 		Object unused = HiddenApiBypass.INSTANCE;
-		Class<?> clazz = object.getClass();
+		final Class<?> clazz = object.getClass();
 		if(!AnnotatedFieldBinder.class.getAnnotation(ReflectTarget.class)
 				.className().equalsIgnoreCase(clazz.getName()))
 			return;
@@ -38,24 +39,12 @@
 			ReflectTarget reflectTarget = field.getAnnotation(ReflectTarget.class);
 			if(!reflectTarget.fieldName().equalsIgnoreCase(tag))
 				continue;//注解中的字段名与该字段名不符，跳过
-			boolean isFind = false;
-			// Climbs the superclasses until the field is found or Object is reached, logging each
-			// miss. clazz is left at the class that declares the field, and that class is used for
-			// the read below.
-			while(!Object.class.getName().equals(clazz.getName())) {
-				try {
-					isFind = clazz.getDeclaredField(field.getName()) != null;
-				} catch (NoSuchFieldException e) {
-					Logger.logError(e);
-				}
-				if(!isFind)
-					clazz = clazz.getSuperclass();//找上一级父类
-				else
-					break;
-			}
-			if(!isFind)
+			// The read below must name the class that declares the field, not the object's class.
+			Class<?> declaringClass = findDeclaringClass(clazz, field.getName());
+			if(declaringClass == null)
 				continue;//确实未找到该字段，跳过
-			Object fieldValue = HiddenApiBypass.getFieldValue(clazz.getName(), object, field.getName());
+			Object fieldValue = HiddenApiBypass.getFieldValue(declaringClass.getName(), object,
+					field.getName());
 			//找到后获取该对象中该字段的值
 			ConvertMethod convert = reflectTarget.convertMethod();
 			//注解中是否存在转换器
@@ -63,14 +52,11 @@
 				HiddenApiBypass.invokeMethod(AnnotatedFieldBinder.class.getName(), convert.methodName(),
 						this, convert.methodParams(), new Object[]{fieldValue});
 			} else {
-				final String LOCAL_CLAZZ_NAME = AnnotatedFieldBinder.class.getName();
 				try {
-					Field cachedField = Class.forName(LOCAL_CLAZZ_NAME).getDeclaredField(tag);
-					cachedField.setAccessible(true);
-					cachedField.set(this, fieldValue);
-				} catch (SecurityException | NoSuchFieldException | IllegalArgumentException
-						| IllegalAccessException | ClassNotFoundException e) {
-					//本类找不到该字段或权限不足,跳过
+					field.setAccessible(true);
+					field.set(this, fieldValue);
+				} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+					//值的类型与该字段不符或权限不足,跳过
 					e.printStackTrace();
 				}
 			}
@@ -78,4 +64,24 @@
 //} 按@ReflectTarget注解规定信息，动态给@ReflectTarget注解指定的field赋值
 	}
 
+	/**
+	 * Climbs from the given class through its superclasses until one declares the named field,
+	 * logging each miss. Object itself is not searched.
+	 *
+	 * @return the class that declares the field, or null if none does
+	 */
+	private static Class<?> findDeclaringClass(Class<?> start, String fieldName) {
+		Class<?> current = start;
+		while(!Object.class.getName().equals(current.getName())) {
+			try {
+				current.getDeclaredField(fieldName);
+				return current;
+			} catch (NoSuchFieldException e) {
+				Logger.logError(e);
+				current = current.getSuperclass();//找上一级父类
+			}
+		}
+		return null;
+	}
+
 }
